The content for choosing a new password spells out its two password fields separately, although they differ only in label, test tag, value, change handler and done action. The show and hide labels, input purpose and a long run of positional arguments are repeated, and the last number differs between the two calls with no explanation. A change to one field can easily miss the other. Describe the field setup once, make the meaning of that number clear, and let the main body read as an outline, error line included. What appears on screen, the test tags and keyboard submission must stay the same.

The body of invoke emits two password fields and then an optional error line, and it does all of it inline. For the new-password field it looks up a label, a test tag, a show label and a hide label, copies the value and the handler into locals, and makes a twenty-argument call to ComposeCards.passwordField. For the confirm field it does the same lookups again under names prefixed with confirm, and makes the same long call with a few arguments swapped.

When I line the two calls up, the real differences are few: the label key, the test tag, the value, the change handler, the done action and the final integer. The nulls, the booleans, the zero, InputPurpose.AUTH and the numbers 817889280 and 196608 are identical. So are the keys mobile:native.showPassword and mobile:native.hidePassword. That is the cause of the awkwardness: the common part is written twice, and a reader has to compare argument by argument to learn what is deliberate.

The final integer is the worst part. It is 19832 for the first field and 3448 for the second, and nothing beside the calls says why. The difference is 16384, which is 1 shifted left by 14, and counting from zero the argument at position 14 is the done action: null in the first call, onDone in the second. The number 3448 breaks down the same way, into the bits for positions 3, 4, 5, 6, 8, 10 and 11, exactly where both calls pass null, false or 0 as filler. So I read it as a mask of arguments left at their defaults.

That reading matters because the done action and the number have to agree. If someone gives the first field an action and leaves 19832 in place, the callee probably ignores the action and uses its default. Two literals in separate calls do nothing to prevent that. Deriving the number from whether an action is present removes the possibility, so I want one constant for the shared mask, one for the done-action bit, and a single place that combines them.

I therefore put the field setup into one private static method, passwordEntry, which takes the six things that vary or are needed: label key, test tag, value, change handler, done action and composer. Everything identical stays inside it as literals. It can be static because it needs nothing from the instance beyond what it is handed, and that keeps the dependency on password, confirmPassword and their handlers visible at the two call sites.

For the new-password field the present lines pass null as the action and 19832 as the last argument. Under the new lines onDone is null, so defaults is 3448 | 16384, which is again 19832, and the label key mobile:native.otp.newPassword and tag otp_new.password arrive unchanged. For the confirm field onDone is the remembered action, so defaults is plain 3448, with mobile:native.otp.confirmPassword and otp_new.confirm as before. Both calls hand passwordField the same arguments they hand it today.

I consider letting the method build the done action itself, steered by a boolean. That would draw canSubmit, onSubmit and the remembering logic into a method whose job is to emit a field, and the flag would say less at the call site than null or onDone does. Keeping the action in invoke also leaves the rule about when it is rebuilt where it already is. A loop over two descriptor objects is another option, but for two fields it would add allocation and indirection with no gain in clarity.

Keeping the action in invoke does shift one thing. Today the confirm field's label lookups run before composer.changed is asked about canSubmit and onSubmit; afterwards they run once the action is ready, inside passwordEntry. Composition depends on each pass making its calls in a consistent order, and the new order is just as fixed as the old one, with no branch around any of those calls. The lookups don't use the action and the action doesn't use the labels, so the rendered result does not depend on which comes first.

I also leave the show and hide labels being looked up once per field. Sharing a single pair would save two lookups, but it would add two parameters to a method that already has six, and it would change how many composer calls are made. The repetition at run time is harmless; it is the repetition in the source that causes trouble, and that goes away.

The error line deserves its own method for a related reason. Its if and else each open a replace group, 1993612116 with text and 1672502646 without, and a shared composer.p(false) closes whichever was opened. Those three calls form one unit, yet they sit at the tail of a long body next to the unrelated composer.p(true) that ends the column. In errorLine the opening and the closing stand together, so the pairing can be checked at a glance.

Both outcomes carry over as they are. With a null message, the present code opens 1672502646, emits nothing and closes the group; errorLine does the same. With a message such as "Passwords differ", it opens 1993612116, emits the text with 12.0F of padding in the same position and the tag otp_new.error, and closes. The group keys must keep their values and remain distinct, so I copy them rather than choose new ones. An empty but non-null string still takes the text branch, because the test is against null only.

Once the tags and the error padding move out, the local named base has a single use left, the 28.0F padding on the column, so I pass Modifier.Companion there directly. The comment at the head of the source stays true, since it describes behaviour, but it should also say which method holds which part. The constructor, the public fields and the signature of invoke are untouched, so whoever builds this content needs no change.

A test should pin down what must not move. With a null message, nodes tagged otp_new.password and otp_new.confirm exist and otp_new.error does not; with a message, the third appears with that text. Typing in each field should reach its own handler, which guards against the two pairs of arguments being swapped at the call sites. The done action on the confirm field should call onSubmit when canSubmit is true, while the first field should submit nothing. Switching the message from null to text and back in one composition is worth including, because it exercises both replace groups and their shared close.

@@ -5,6 +5,8 @@
  * message is present. The confirm field's done action is a remembered GuardedSubmit holding
  * canSubmit and onSubmit. That action is rebuilt only when either value changes. Below the column,
  * an error text line appears only when the message is non-null.
+ * invoke sets up the column and the done action; passwordEntry emits either field and errorLine
+ * emits the text line.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
 /** Fields for entering and confirming a new password, with an optional error line below. */
 public final class OtpNewPasswordContent implements Function3 {
+    // Mask of the passwordField arguments left at their defaults: positions 3 to 6, 8, 10 and 11,
+    // counting from zero.
+    private static final int FIELD_DEFAULTS = 3448;
+    // Position 14 is the done action; its bit is set as well when a field has none.
+    private static final int NO_DONE_ACTION = 1 << 14;
+
     public final String errorMessage;
     public final String password;
     public final Function1 onPasswordChange;
@@ -48,8 +56,7 @@
         // When this condition fails, the else branch skips to the group end and the previous
         // output is kept unchanged.
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            Modifier.Companion base = Modifier.Companion;
-            Modifier topPadding = Paddings.padding(base, 0.0F, 28.0F, 0.0F, 0.0F, 13);
+            Modifier topPadding = Paddings.padding(Modifier.Companion, 0.0F, 28.0F, 0.0F, 0.0F, 13);
             String message = this.errorMessage;
             // The error message is passed to the column modifier, so the highlight follows the
             // message; the same value decides the error text further down.
@@ -71,22 +78,10 @@
             ComposeMemo.rememberValue(ConsultDefaults.setKeyHash, composer, keyHashValue);
             ComposeMemo.rememberUnit(composer);
             ComposeMemo.rememberValue(ConsultDefaults.setModifier, composer, materialized);
-            String newPasswordLabel = UiComponentsKt.localize("mobile:native.otp.newPassword", new Pair[0], composer);
-            Modifier passwordTag = ModifierKt.withTestTag(base, "otp_new.password");
-            String showLabel = UiComponentsKt.localize("mobile:native.showPassword", new Pair[0], composer);
-            String hideLabel = UiComponentsKt.localize("mobile:native.hidePassword", new Pair[0], composer);
-            String passwordValue = password;
-            Function1 passwordChange = onPasswordChange;
-            InputPurpose purpose = InputPurpose.AUTH;
             // The first field has no done action (null), so only the confirm field can trigger
             // submission from the keyboard.
-            ComposeCards.passwordField(newPasswordLabel, passwordValue, passwordChange, null, null, null, false, true,
-                    0, passwordTag, false, null, showLabel, hideLabel, null, purpose, composer, 817889280, 196608,
-                    19832);
-            String confirmLabel = UiComponentsKt.localize("mobile:native.otp.confirmPassword", new Pair[0], composer);
-            Modifier confirmTag = ModifierKt.withTestTag(base, "otp_new.confirm");
-            String confirmShowLabel = UiComponentsKt.localize("mobile:native.showPassword", new Pair[0], composer);
-            String confirmHideLabel = UiComponentsKt.localize("mobile:native.hidePassword", new Pair[0], composer);
+            passwordEntry("mobile:native.otp.newPassword", "otp_new.password", password, onPasswordChange, null,
+                    composer);
             boolean submitAllowed = this.canSubmit;
             boolean submitChanged = composer.changed(submitAllowed);
             Function0 submit = this.onSubmit;
@@ -99,27 +94,41 @@
                 composer.updateRememberedValue(storedAction);
             }
             Function0 onDone = (Function0) storedAction;
-            // Same labels and input purpose as the first field, with the remembered GuardedSubmit
-            // as its done action.
-            ComposeCards.passwordField(confirmLabel, confirmPassword, onConfirmPasswordChange, null, null, null, false,
-                    true, 0, confirmTag, false, null, confirmShowLabel, confirmHideLabel, onDone, purpose, composer,
-                    817889280, 196608, 3448);
+            // Same setup as the first field, with the remembered GuardedSubmit as its done action.
+            passwordEntry("mobile:native.otp.confirmPassword", "otp_new.confirm", confirmPassword,
+                    onConfirmPasswordChange, onDone, composer);
             composer.p(true);
-            // The error line is composed only for a non-null message; the two replace groups use
-            // distinct keys so the branches do not share slots.
-            if (message != null) {
-                composer.startReplaceGroup(1993612116);
-                ErrorFeedback.errorText(message,
-                        ModifierKt.withTestTag(Paddings.padding(base, 0.0F, 12.0F, 0.0F, 0.0F, 13), "otp_new.error"), composer,
-                        48);
-            } else {
-                composer.startReplaceGroup(1672502646);
-            }
-            composer.p(false);
+            errorLine(message, composer);
         } else {
             composer.skipToGroupEnd();
         }
         // Returns Unit as the Function3 contract requires, whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /** Emits one labelled password field. A null onDone means the field has no done action. */
+    private static void passwordEntry(String labelKey, String testTag, String value, Function1 onValueChange,
+            Function0 onDone, Composer composer) {
+        String label = UiComponentsKt.localize(labelKey, new Pair[0], composer);
+        Modifier tag = ModifierKt.withTestTag(Modifier.Companion, testTag);
+        String showLabel = UiComponentsKt.localize("mobile:native.showPassword", new Pair[0], composer);
+        String hideLabel = UiComponentsKt.localize("mobile:native.hidePassword", new Pair[0], composer);
+        // The mask has to agree with onDone, so it is derived from it here.
+        int defaults = onDone == null ? FIELD_DEFAULTS | NO_DONE_ACTION : FIELD_DEFAULTS;
+        ComposeCards.passwordField(label, value, onValueChange, null, null, null, false, true, 0, tag, false, null,
+                showLabel, hideLabel, onDone, InputPurpose.AUTH, composer, 817889280, 196608, defaults);
+    }
+
+    /** Emits the error text for a non-null message and an empty group otherwise. */
+    private static void errorLine(String message, Composer composer) {
+        // The two replace groups use distinct keys so the branches do not share slots.
+        if (message != null) {
+            composer.startReplaceGroup(1993612116);
+            Modifier topPadding = Paddings.padding(Modifier.Companion, 0.0F, 12.0F, 0.0F, 0.0F, 13);
+            ErrorFeedback.errorText(message, ModifierKt.withTestTag(topPadding, "otp_new.error"), composer, 48);
+        } else {
+            composer.startReplaceGroup(1672502646);
+        }
+        composer.p(false);
+    }
 }
